Opening this screen crashes with a ClassCastException whenever the join point built for onCreate is not a ProceedingJoinPoint, although nothing in the advice needs that type. The screen should log its tag and open with any join point, because a logging step must not stop it.

onCreate builds one join point with makeJP and hands it to onCreateAdvice twice: once as it is, for thisJoinPoint, and once cast to ProceedingJoinPoint, for the last parameter. The comment above the call already admits that the cast throws if makeJP returns something else. The cast is evaluated while the arguments are being prepared, so a failure there means that neither the log line nor onCreateBody runs.

The stricter type buys nothing. The advice uses joinPoint for two things only: it calls getThis for the log message, and it passes the object on to onCreateBody. getThis is declared on JoinPoint itself, and proceed is never called, because the advice continues by calling onCreateBody directly. A safe cast with a fallback would avoid the exception, but it would keep two parameters for one object and add a branch that has no purpose. I prefer to let the advice take the single JoinPoint it needs, which removes the cast and the duplicate argument together.

Suppose makeJP returns an object that implements only JoinPoint. Under the present lines, onCreate throws ClassCastException before the advice starts. Under the new lines, the advice logs "onCreate-tag:Cbcyiu20Activity" and then calls onCreateBody. If makeJP returns a ProceedingJoinPoint, which is probably the usual case, both forms log that same text at error level and continue in the same way.

onCreateAdvice is private, so its parameter list can shrink without affecting other files. The AspectHolder argument stays, because aspectOf is still evaluated on every onCreate and I do not want to alter that. The ProceedingJoinPoint import loses its last use and goes too, and the comment about the cast has to change because it would no longer be true. onCreateBody should accept a plain JoinPoint, which the compiler will confirm. A test should pin down that a join point implementing only JoinPoint still leads to the log line and the onCreateBody call.

@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -19,9 +18,9 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The advice accepts any JoinPoint, so the type makeJP returns cannot stop the screen
+        // from opening.
+        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf())
     }
 
     /**
@@ -50,12 +49,13 @@
             joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Cbcyiu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
 
-        // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Cbcyiu20Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        // Logs the class of the join point's object, then continues with onCreate. It calls
+        // onCreateBody directly and never proceed(), so a plain JoinPoint is enough.
+        private fun onCreateAdvice(activity: Cbcyiu20Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder) {
             // getThis is the activity given to makeJP, so this logs
             // "onCreate-tag:Cbcyiu20Activity" at error level.
-            Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
+            Log.e("xiaoming", "onCreate-tag:" + thisJoinPoint.getThis().javaClass.simpleName)
+            onCreateBody(activity, savedInstanceState, thisJoinPoint)
         }
     }
 }
